The request holds three oversize dimensions (longValue, wide, high), but nothing gives their combined linear size, the figure usually checked against oversize limits. Each caller has to add them up and handle missing values. The request should provide this total directly and treat an incomplete set of dimensions consistently.

Today the class is a plain data holder. Lombok generates accessors, equals, hashCode and toString, and the header comment says there is no logic of its own. The oversize limit is split across three boxed Integer fields. Any of them can be null when a policy only sets some of them. Oversize rules are usually stated as the sum of the three sides, so any code that needs that figure, probably including the pricing path in the service that takes a BaggageReq, has to combine the fields itself and decide what a null means.

I want one small helper on the request that returns the sum when all three dimensions are present and null otherwise. A partial sum would look like a real, smaller limit and could wrongly pass an oversize check, so null is the honest answer. I name it oversizeLinearTotal rather than getOversizeLinearTotal on purpose. A getter-style name would be picked up by bean introspection and JSON mapping as a new property, which would change the serialized shape of the request. It is also not a field, so the Lombok-generated equals, hashCode and toString and the Java serialization form (serialVersionUID stays 1L) are unaffected. I am not adding a separate stored field for the total, because it would duplicate data and could disagree with the three dimensions.

Examples: with longValue 100, wide 50 and high 40, the method returns 190. Today there is no such value, and a caller must compute it. With high null and the other two set, it returns null instead of 150. With everything null it also returns null. Realistic dimensions are far too small for Integer overflow. A test should cover the all-set case, each single-null case and the all-null case, and confirm that two requests with the same fields stay equal.

The header comment has to change, because the class will no longer hold no logic at all. The rest of the class, including setters and existing callers that construct an empty BaggageReq, works exactly as before.

@@ -3,7 +3,7 @@
  * requested. It also holds fare class, type, status, data source, weighing method, currency,
  * checked baggage items, oversize dimensions, and sale and travel date ranges. Lombok generates
  * getters, setters, equals, hashCode and toString over every instance field, lists included, and
- * the class holds no logic of its own.
+ * the only logic of its own is a helper that sums the three oversize dimensions.
  */
 package com.pribedor.ancillary.model.dto.baggage;
 
@@ -180,4 +180,16 @@
      */
     private List<String> depExcludeCodes;
     private List<String> arrExcludeCodes;
+
+    /**
+     * 超大件三边之和（长 + 宽 + 高）
+     * Returns null unless all three oversize dimensions are set, so a partial set never looks
+     * like a smaller limit. Not named as a getter, so it is not treated as a bean property.
+     */
+    public Integer oversizeLinearTotal() {
+        if (longValue == null || wide == null || high == null) {
+            return null;
+        }
+        return longValue + wide + high;
+    }
 }
